The home screen's missed-calls bubble is fragile. Each time the screen resumes it starts a new profile lookup and a new missed chat log subscription, and nothing ever cancels them. Listeners pile up with every resume, and stop() does not end them. Their callbacks run on whatever thread the sources use and write to the view that was captured at resume time, even after that view has gone. The bubble should be driven by a single live lookup per resume, delivered on the main thread and only to an attached view. It should stop with the screen and start again on the next resume, with the counts it shows today.

Today resume() first picks the toolbar logo from the premium check. Then, still inside the ifViewAttached lambda, it calls translateToUserManager.getProfile() with a plain SingleObserver and ignores the Disposable passed to onSubscribe. When the profile arrives it subscribes a plain Observer to fbRealtimeDbService.getMissedChatLogCountObservable for that profile id, and ignores that Disposable too. Every callback writes to the `view` variable captured by the lambda. The comment above the code says this openly: no schedulers are applied, and the captured view is used.

This causes several problems. The missed chat log source is an observable fed from a realtime database, so it probably keeps emitting for as long as it is subscribed. Nothing holds its Disposable, so each resume() adds one more live listener. After the user leaves and returns to the home screen three times, one change in the count calls showV2VMissingCallsBubble four times. stop() only disposes mCompositeDisposable, and the class header says these lookups are not held there, so stopping the screen does not end them either. Since the captured view is used directly rather than through ifViewAttached, a count that arrives after the activity has detached still reaches a stale view. And because no observeOn is applied, the view method may run off the main thread, depending on where the sources emit.

I want one owner for these lookups, with a lifetime that matches resume/stop. I can't reuse mCompositeDisposable, because stop() calls dispose() on it. Once a CompositeDisposable is disposed, RxJava disposes anything added to it later straight away, so the bubble would never work again after the first stop(). The field comment already warns about exactly that. I also won't switch that container to clear(), because that would change how the purchase and translation flows behave after stop(), and this task has nothing to do with them. So I add a second CompositeDisposable just for the missed-calls lookups, and I only ever clear it. clear() cancels the current contents but leaves the container usable, which is what a resume → stop → resume cycle needs.

The new flow lives in a private method that resume() calls from inside its existing ifViewAttached block. Keeping the call inside that block means that, as today, the lookups only start when a view is attached at resume time. The method clears the container first, so a second resume without a stop in between replaces the earlier lookups instead of stacking on them. Then it subscribes the profile Single with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), using a DisposableSingleObserver added to the container. That matches the pattern the translation path already uses with subscribeWith.

On profile success, a second method subscribes the missed chat log count with observeOn(AndroidSchedulers.mainThread()) and adds a DisposableObserver to the same container. I leave subscribeOn off this one on purpose. A realtime database listener does its own threading, and registering it from the io scheduler gains nothing. Nesting this subscription inside onSuccess is safe. If the container is cleared while the profile request is still pending, the DisposableSingleObserver is disposed and onSuccess never runs, so no orphan count listener can be added after a stop().

I considered merging the two steps with flatMapObservable into one stream. I'm not doing that because the two failures are handled differently today. A profile failure shows 1 only when the welcome-panel flag is explicitly false. A count failure passes -1 to the bubble. Once flattened, both errors would reach one onError and I'd have to tell them apart by type. Keeping two observers keeps those two branches exact.

The count logic moves out of the anonymous class into small helpers. isWelcomePanelPending() reads getV2VWelcomePanelShowed() once into a Boolean and returns true only when it is non-null and false. The old code called the getter twice for the same check. countWithWelcomePanel adds 1 to the missed count when that is true. The stream maps each emission through it, keeps only values above zero, and then applies distinctUntilChanged. With the same inputs the result matches today: 2 missed with the flag false gives 3, 0 missed with the flag true gives 0 and no bubble, and a null flag adds nothing. Doing the mapping per emission means a flag change between emissions is still picked up.

distinctUntilChanged is the one visible difference in how often the view is called, and I think it fits the goal. Today a source that emits 3 and then 3 again calls showV2VMissingCallsBubble(3) twice. After the change it is called once. Filtering before the distinct step keeps the old rule that a zero never reaches the view. Because of that, a sequence of 2, 0, 2 with the flag true shows 2 only once. That is harmless, because the old code never cleared the bubble on zero either, so the bubble already shows 2 at that point. Each resume builds a fresh chain after clear(), so the first value after a resume always reaches the view again, including on a new activity instance.

Every view call now goes through one helper that wraps showV2VMissingCallsBubble in ifViewAttached. This includes the -1 from the count's onError and the 1 from the profile's onError. Results that arrive after detach are dropped, which matches how the class header already describes the rest of the presenter. Since both observers deliver on the main thread, the view is only touched there.

stop() also clears the new container, so the profile request and the count listener end when the screen stops. The comment there gets a sentence saying so and saying the lookups restart on the next resume(). mCompositeDisposable.dispose() itself stays as it is.

Some comments become false and need fixing. The class header says the resume() lookups are subscribed directly and are not held in that container. I rewrite it to describe the second container, which each resume() clears before starting fresh lookups and which stop() clears too. The comment in resume() about missing schedulers and the captured view goes away with the code it described. The comments on the counting rule and on the two error values move with the logic into the new helpers and the observers.

Imports change to match. io.reactivex.Observer and io.reactivex.SingleObserver were used only by the old anonymous observers, so I drop them. io.reactivex.observers.DisposableObserver is added next to the existing DisposableSingleObserver import. map, filter and distinctUntilChanged are methods on the stream that getMissedChatLogCountObservable already returns, so no further imports are needed. The method reference this::countWithWelcomePanel takes an int, which fits the Integer stream through unboxing.

No caller-facing signature changes. resume(), stop() and updateActionBar keep their contracts, the constructor stays empty, and the injected fields are untouched, so the generated factory and members injector compile as before.

Tests should pin down the following. After two resume() calls with no stop() in between, one count emission reaches the view exactly once. After stop(), a later count emission reaches the view zero times. A resume() after stop() shows the bubble again. A count emission after the view detaches does not reach it. The mapping keeps its values: 2 with the flag false shows 3, 0 with the flag true shows nothing, and a null flag adds nothing. A profile error shows 1 only when the flag is false, and a count error shows -1. Two equal consecutive counts produce one view call.

@@ -4,8 +4,10 @@
  * recognition. Mosby's ifViewAttached runs each view action only while a view is attached, so
  * results that arrive after detach are dropped. The purchase, product-loading and translation
  * streams subscribe on the io scheduler, deliver on the main thread, and are collected in one
- * CompositeDisposable that stop() disposes. The resume() profile and chat-log lookups are
- * subscribed directly and are not held in that container.
+ * CompositeDisposable that stop() disposes. The missed-calls lookups started by resume() are kept
+ * in a second container of their own: every resume() clears it before starting fresh lookups, and
+ * stop() clears it too, so at most one set of lookups is live and resume() keeps working after
+ * stop().
  */
 package com.zenvafen.cameratranslator.home.vp;
 
@@ -35,12 +37,11 @@
 import com.zenvafen.helper.translate.Translator;
 import com.zenvafen.helper.tts.TextToSpeechService;
 
-import io.reactivex.Observer;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,12 @@
      * on this instance after stop().
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the profile and missed chat log lookups started by resume(). It is only ever cleared,
+     * never disposed, so a later resume() can add new lookups after stop() has run.
+     */
+    private final CompositeDisposable mMissedCallsDisposable = new CompositeDisposable();
 
     /**
      * Injected fields are filled in only after the constructor returns, so none of them can be
@@ -284,71 +291,93 @@
                 view.showPremiumToolbarLogo();
             }
 
-            // No schedulers are applied here, so callbacks arrive on whatever thread each source
-            // emits on. They use the view captured when resume() ran.
-            translateToUserManager.getProfile().subscribe(new SingleObserver<ProfileData>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(ProfileData profileData) {
-                    fbRealtimeDbService.getMissedChatLogCountObservable(String.valueOf(profileData.getId())).subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+            // Started only while a view is attached, as before.
+            watchMissedCalls();
+        });
+    }
+
+    /**
+     * Replaces any lookups left over from an earlier resume() with a fresh profile lookup followed
+     * by a missed chat log subscription, so repeated resumes never stack listeners. Results are
+     * delivered on the main thread and reach the view only while one is attached.
+     */
+    private void watchMissedCalls() {
+        mMissedCallsDisposable.clear();
+
+        mMissedCallsDisposable.add(translateToUserManager.getProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ProfileData>() {
+                    @Override
+                    public void onSuccess(ProfileData profileData) {
+                        watchMissedChatLogCount(profileData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // When the profile cannot be loaded, only the welcome-panel flag counts: if
+                        // it is explicitly false the bubble shows 1, otherwise nothing is shown.
+                        if (isWelcomePanelPending()) {
+                            showMissedCallsBubble(1);
                         }
-
-                        @Override
-                        public void onNext(Integer integer) {
-
-                            // The bubble count is the missed chat logs plus 1 when the
-                            // welcome-panel flag is explicitly false. A null flag adds nothing.
-                            // For example, 2 missed with the flag false shows 3, and 0 missed with
-                            // the flag true shows no bubble.
-                            int missingCalls = integer;
-
-                            if (applicationPreferenceHelper.getV2VWelcomePanelShowed() != null && !applicationPreferenceHelper.getV2VWelcomePanelShowed()) {
-                                missingCalls++;
-                            }
-
-                            if (missingCalls > 0) {
-                                view.showV2VMissingCallsBubble(missingCalls);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed count lookup passes -1 to the bubble instead of a count.
-                            view.showV2VMissingCallsBubble(-1);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // When the profile cannot be loaded, only the welcome-panel flag counts: if it
-                    // is explicitly false the bubble shows 1, otherwise nothing is shown.
-                    if (applicationPreferenceHelper.getV2VWelcomePanelShowed() != null && !applicationPreferenceHelper.getV2VWelcomePanelShowed()) {
-                        view.showV2VMissingCallsBubble(1);
-                    }
-                }
-            });
-
-        });
+                    }
+                }));
+    }
+
+    /**
+     * Follows the missed chat log count of the given profile. Only positive counts reach the view,
+     * and a count equal to the one shown just before it is not sent again.
+     */
+    private void watchMissedChatLogCount(ProfileData profileData) {
+        mMissedCallsDisposable.add(fbRealtimeDbService.getMissedChatLogCountObservable(String.valueOf(profileData.getId()))
+                .map(this::countWithWelcomePanel)
+                .filter(missingCalls -> missingCalls > 0)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer missingCalls) {
+                        showMissedCallsBubble(missingCalls);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed count lookup passes -1 to the bubble instead of a count.
+                        showMissedCallsBubble(-1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * The bubble count is the missed chat logs plus 1 when the welcome-panel flag is explicitly
+     * false. A null flag adds nothing. For example, 2 missed with the flag false gives 3, and 0
+     * missed with the flag true gives 0, which shows no bubble.
+     */
+    private int countWithWelcomePanel(int missedChatLogs) {
+        return isWelcomePanelPending() ? missedChatLogs + 1 : missedChatLogs;
+    }
+
+    private boolean isWelcomePanelPending() {
+        Boolean welcomePanelShowed = applicationPreferenceHelper.getV2VWelcomePanelShowed();
+        return welcomePanelShowed != null && !welcomePanelShowed;
+    }
+
+    private void showMissedCallsBubble(int missingCalls) {
+        ifViewAttached(view -> view.showV2VMissingCallsBubble(missingCalls));
     }
 
     @Override
     public void stop() {
         // Cancels every stream held in the container; see the note on the field for what happens
-        // to later additions.
+        // to later additions. The missed-calls lookups are cleared as well, so they end with the
+        // screen and start again on the next resume().
         mCompositeDisposable.dispose();
+        mMissedCallsDisposable.clear();
     }
 
     @Override
